The quotes list can hold quote rows and loading placeholders, but the adapter only reports row clicks and overflow clicks. A screen that loads quotes page by page cannot learn from it that the user has reached the end of what is loaded. Let a screen optionally be told when the last quote ahead of a loading placeholder scrolls into view, so it can fetch the next page in time. A list of only placeholders, or one ending in a quote, must stay silent. The screen must be able to submit a new list straight from the notification. Existing callers must work unchanged.

The adapter takes two listeners today, quoteClickListener and quoteOverflowListener, and both report something the user does to a single Quote. Nothing reports where the user is in the list. The file's header says the adapter is fed quote rows and loading placeholders, so a list can already end with a Loading row that says more is coming. A screen that wants to act on that has to watch the RecyclerView from outside and work out which positions are quotes and which are placeholders, although the adapter already has that information.

I add a third constructor parameter, loadMoreListener, which is nullable and defaults to null. QuotesListFragment builds the adapter with two function references, ::onRowClick and ::onOverflowClick, and that call compiles as before because the new parameter comes last and has a default. With null, onViewAttachedToWindow calls super and returns, so that screen gets no new callback. The one call shape that would change meaning is a trailing lambda for the overflow listener, and the fragment does not use it.

The obvious trigger is the Loading row itself, but it has a gap. Suppose a short page arrives and the placeholder stays on screen below the new quotes. If the diff treats the old and new Loading items as the same, which is probably so, that row may be neither rebound nor reattached, and loading would stall. The last quote before the placeholder is a better signal. When a page brings new quotes, that row is new, so it attaches and triggers the check. It also fires slightly earlier, before the placeholder has to be on screen.

I use attachment rather than binding because RecyclerView can bind a row ahead of time through prefetch without ever showing it. Attachment happens while RecyclerView is laying out or scrolling, though, and the listener will naturally want to call submitList. Some submitList calls notify the adapter synchronously, for example when a list is cleared, and RecyclerView rejects such changes during layout. I therefore post the check through holder.itemView, so the listener runs after the current pass and may submit a list directly.

Because the check is delayed, the row may have moved or gone by the time it runs. I read holder.adapterPosition inside the posted block, since it follows the adapter's current contents, whereas layoutPosition can lag behind a pending update. isLastQuoteBeforeLoading returns false for RecyclerView.NO_POSITION and for a position with no row after it, so getItem is never called out of range. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, so it still has to be checked which version the project uses; the older name works in both.

Take a list of three quotes followed by one Loading row, so itemCount is 4. Today, scrolling the third quote into view tells the screen nothing. With the listener set, the posted check gets position 2, finds a QuoteItem there and Loading at position 3, and calls the listener. Position 1 is followed by another quote and stays silent. For a list of just three quotes, position 2 fails because 2 + 1 is not below 3. A list of only placeholders never gets as far as posting, because its holders are not QuoteViewHolder.

The listener can fire more than once for the same list, for instance when the user scrolls the last quote away and back. I leave that in place deliberately: after a failed fetch, scrolling back gives a natural retry, and only the screen knows whether a request is still running. The KDoc says so. It also says that the placeholder should be submitted together with the quotes before it, because appending a Loading row later, while the last quote is already attached, does not trigger the check by itself.

A test should attach the adapter to a RecyclerView, submit quotes plus a trailing Loading row, and expect a call once the last quote is shown and the main looper has run. It should also pin down silence for a list ending in a quote and for a list of only placeholders, a second call after a new page that again ends in Loading, and a listener that submits an empty list without an exception. Constructing the adapter with two arguments should remain covered as well.

@@ -2,20 +2,28 @@
  * Feeds a list of quote rows and loading placeholders to a RecyclerView through ListAdapter, using
  * the items' own comparison methods for diffing. getItemViewType maps each item to a view type,
  * and onCreateViewHolder builds the matching holder. onBindViewHolder then binds the holder and
- * attaches the two quote listeners to quote rows.
+ * attaches the two quote listeners to quote rows. An optional third listener is told when the last
+ * quote ahead of a loading placeholder comes into view, so that a screen can fetch the next page.
  */
 package com.hubspot.android.crm.quotes.list.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.hubspot.android.crm.models.quote.Quote
 import com.hubspot.android.crm.quotes.list.adapter.QuotesListItem.Loading
 import com.hubspot.android.crm.quotes.list.adapter.QuotesListItem.QuoteItem
 
+/**
+ * @param loadMoreListener called when a quote directly followed by a loading placeholder comes into
+ * view. Submit the placeholder together with the quotes before it. The call can repeat for the same
+ * list, for example when the user scrolls away and back, so ignore it while a request is running.
+ */
 class QuotesListAdapter(
         private val quoteClickListener: ((Quote) -> Unit),
-        private val quoteOverflowListener: ((Quote) -> Unit)) : ListAdapter<QuotesListItem, QuotesListItemViewHolder>(DIFF_UTIL) {
+        private val quoteOverflowListener: ((Quote) -> Unit),
+        private val loadMoreListener: (() -> Unit)? = null) : ListAdapter<QuotesListItem, QuotesListItemViewHolder>(DIFF_UTIL) {
 
     companion object {
         private const val LOADING = 0
@@ -61,6 +69,32 @@
         super.onViewRecycled(holder)
     }
 
+    override fun onViewAttachedToWindow(holder: QuotesListItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = loadMoreListener ?: return
+        if (holder is QuoteViewHolder) {
+            // Rows attach while the RecyclerView is laying out or scrolling, when the list must not
+            // change. Posting lets the listener submit a new list right away.
+            holder.itemView.post {
+                // The row may have moved or gone since it was attached, so its position is read here.
+                if (isLastQuoteBeforeLoading(holder.adapterPosition)) {
+                    listener()
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for a quote whose next row is a loading placeholder. A quote that ends the list has
+     * nothing more to load after it.
+     */
+    private fun isLastQuoteBeforeLoading(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || position + 1 >= itemCount) {
+            return false
+        }
+        return getItem(position) is QuoteItem && getItem(position + 1) is Loading
+    }
+
     /**
      * The when is exhaustive over the sealed class, so adding a subtype forces a new branch here.
      */
